Status polling for withholding sign-up waits as long for a connection as every other call in WithholdRpc: 30000 ms. Polling is meant to fetch the latest status again and again, so one attempt stuck on a bad network can hold back fresh status for half a minute, although simply asking again would do better. A poll that cannot connect should give up after 10000 ms, so its callback may now report failure earlier than today. Loading the sign page information, signing and cancelling must keep their 30000 ms, and paths, parameters and results must stay as they are.

The connect timeout is set in exactly one spot, the Timeout annotation on the interface, with connectTimeout = 30000. The comment above it says outright that this applies to every endpoint declared below. That makes the value a blanket choice, and pollSignStatus gets it without anyone having decided that it suits a poll.

It does not suit one. The Javadoc on the polling endpoint says it polls for the latest status, so its worth lies in being asked repeatedly. For such a call a failed attempt is cheap, because the next one replaces it, while a slow attempt is expensive. If the caller waits for each answer before asking again, one stalled connection stops the loop for up to 30 seconds. If it asks at a fixed interval instead, stalled attempts pile up beside each other. I have not established which of the two the caller does, but the long wait is wrong in both cases.

The simplest idea is to lower the number on the interface. I reject that because it would also shorten the wait for sign and cancelSign, and for the page information behind querySignInfo. Those are not polls, and nothing says that a quick failure is better for them. A user on a weak network who gets through after 15 seconds today should still get through. So the interface-level 30000 stays as the fallback, and only the polling method states a value of its own.

Path already shows how this library lets an annotation sit on the interface as well as on a method. I expect Timeout to work the same way, with the method's value taking precedence. That precedence is the one assumption to confirm against the library, both that the annotation is accepted on a method and that it wins. Keeping the interface-level annotation helps here too: endpoints without their own value do not depend on the assumption at all.

I pick 10000 ms for the poll. It is a third of the present wait, yet still leaves room for a slow mobile connection to be established. Going much lower would turn ordinary latency into failures. The right figure also depends on the polling interval, which probably lives with the caller, so it is a judgement that can be tuned later. For that reason I want both numbers to be named next to each other, with the reason for the difference written down, not left as two bare literals. Int constants on the interface serve in annotations, since they are compile-time constants.

Two examples show the effect. Take a poll whose connection would need 20000 ms to come up. Under the present annotation it is below 30000, so the attempt goes on and occupies the poller for those 20 seconds. With the new value it passes 10000 and is abandoned there, leaving the caller free to ask again. A poll that connects in 800 ms is under both limits and behaves the same. A querySignInfo call needing the same 20000 ms is still under its 30000 and still connects.

The visible consequence is that the polling callback can report a failure sooner, and sometimes for an attempt that would have succeeded late. That is the point of the change, but it is worth checking that the caller treats a failed poll as a reason to continue and not as the end of the sign flow. The limit covers connecting only. A server that accepts the connection and then answers slowly is not affected, and I do not claim to solve that here.

The comments need care, because the sentence about the timeout applying to every endpoint becomes false. It has to separate the two annotations: HeaderInterceptor still covers everything, while the timeout covers whatever declares none of its own. The file header should mention the exception as well. querySignInfo deserves a remark too, since it delivers the same SignStatus type as the poll, and someone might otherwise take the differing timeouts for an oversight.

SignServerImpl passes a parameter map and a callback to each of the four methods, and none of those calls has to change. A test can read the annotations by reflection: 10000 on the polling method, 30000 on the interface, and no Timeout of their own on the other three methods. Reflection does not prove precedence, though, so one check through the real service factory against an address that never accepts a connection should confirm that a poll gives up at about ten seconds.

@@ -4,7 +4,8 @@
  * all four methods, and each method adds its own sub-path. Every method takes one map annotated
  * @QueryParameter("") and declares RequestSerializer for the request and GsonDeserializer for the
  * response. Each typed Callback is marked with TargetThread MAIN, and the returned Object is not
- * used by SignServerImpl.
+ * used by SignServerImpl. The connect timeout is declared once for the whole interface; only
+ * pollSignStatus declares a shorter one of its own, because a poll is meant to be repeated.
  */
 package ae;
 
@@ -26,19 +27,36 @@
 import java.util.Map;
 
 /**
- * The interface-level annotations set a 30000 ms connect timeout and HeaderInterceptor, which
- * apply to every endpoint declared below.
+ * The interface-level annotations set the connect timeout and HeaderInterceptor. The interceptor
+ * applies to every endpoint declared below. The timeout, {@link #CONNECT_TIMEOUT_MS}, applies to
+ * every endpoint that does not declare its own; pollSignStatus does, with
+ * {@link #POLL_CONNECT_TIMEOUT_MS}.
  */
 @Timeout(
-        connectTimeout = 30000
+        connectTimeout = WithholdRpc.CONNECT_TIMEOUT_MS
 )
 @Path("/web_wallet/passenger")
 @Interception(HeaderInterceptor.class)
 public interface WithholdRpc extends RpcService {
 
+    /**
+     * Connect timeout, in milliseconds, of every endpoint that does not declare its own.
+     */
+    int CONNECT_TIMEOUT_MS = 30000;
+
+    /**
+     * Connect timeout, in milliseconds, of a single status poll. It is shorter than
+     * {@link #CONNECT_TIMEOUT_MS} because a poll that cannot connect is better given up and
+     * asked again than waited for.
+     */
+    int POLL_CONNECT_TIMEOUT_MS = 10000;
+
 
     /**
      * 签约主页信息
+     * <p>
+     * Delivers the same type as pollSignStatus, but is not a poll, so it keeps the
+     * interface-level connect timeout.
      */
     @Serialization(RequestSerializer.class)
     @Deserialization(com.didichuxing.foundation.gson.GsonDeserializer.class)
@@ -48,7 +66,14 @@
 
     /**
      * 轮询获取最新状态
+     * <p>
+     * Overrides the interface-level connect timeout, so that one stalled attempt does not hold
+     * back the latest status. An attempt that cannot connect in time fails; the caller decides
+     * whether to poll again.
      */
+    @Timeout(
+            connectTimeout = POLL_CONNECT_TIMEOUT_MS
+    )
     @Serialization(RequestSerializer.class)
     @Deserialization(com.didichuxing.foundation.gson.GsonDeserializer.class)
     @Path("/withholdPollingQuery")
